When a request has no image to load, an ImageView target is given the loading placeholder and keeps it, so an item without a picture looks as if it is still loading. Callers should be able to choose a separate image for that case with fallback(...), given as a resource id or a Drawable. Requests that set no fallback must behave as they do now.

When the request data has no image, into(ImageView, Callback) cancels any earlier request for the view, calls PuzzDrawable.setPlaceholder with placeholderResId and placeholderDrawable, and returns. The placeholder is meant for the time while an image is loading, but here nothing will ever load, so the view stays on it. A list row for a record without a picture therefore looks the same as a row whose picture is on its way. The builder holds only a placeholder and an error image, so a caller has no way to tell the two situations apart on screen short of checking the source before building the request.

I want a third image with its own meaning: what to show when there is nothing to load. Reusing the error image in this branch would need no new state, but it would change what existing callers see, and a missing picture is not a failed load. A separate, optional setting leaves every present request alone. I follow the shape the other two images already have: one setter for a resource id, one for a Drawable, and the two exclude each other with an IllegalStateException. Zero means unset for the resource id, so the setter rejects it. A null Drawable is rejected as well, since accepting it would silently leave the placeholder in place for someone who asked for a fallback.

In the no-image branch the choice is simple: if either fallback field is set, both are handed to PuzzDrawable.setPlaceholder, otherwise the placeholder fields go there as before. That helper already takes an id and a drawable for a view, so it serves both cases. Take placeholder id 17 and fallback id 42 with no image. Today the only possible call passes 17 and a null drawable; with the fallback it passes 42 and a null drawable. With only placeholder id 17 set, the call still passes 17 and null.

The order around that choice stays: the cancel comes first, so a late result from an earlier request should not replace the fallback, and the branch still returns without touching the callback. DeferredImageRequestCreator calls unfit, resize and into on the same builder, and none of those signatures change. The fallback only concerns ImageView targets, because this is the branch that draws into a view, and the documentation of the setter should say so. The comment above the branch claims that only the placeholder is shown, so it has to be reworded.

A test should pin down four things: a fallback id wins over a placeholder when there is no image, a fallback Drawable does the same, a request without a fallback still shows its placeholder, and the invalid calls throw. Those are zero, null, and setting an id after a Drawable or the reverse. It is also worth checking that a request that does have an image never shows the fallback.

@@ -33,6 +33,8 @@
     private Drawable placeholderDrawable;
     private int errorResId;
     private int placeholderResId;
+    private Drawable fallbackDrawable;
+    private int fallbackResId;
 
 
     public ImageRequestCreator(PuzzNetworkService manager, Uri uri, int resourceId) {
@@ -155,6 +157,36 @@
         return this;
     }
 
+    /**
+     * A fallback drawable to be shown in an {@link ImageView} target when the request has no image
+     * to load. Without it the placeholder is shown.
+     */
+    public ImageRequestCreator fallback(int fallbackResId) {
+        if (fallbackResId == 0) {
+            throw new IllegalArgumentException("Fallback image resource invalid.");
+        }
+        if (fallbackDrawable != null) {
+            throw new IllegalStateException("Fallback image already set.");
+        }
+        this.fallbackResId = fallbackResId;
+        return this;
+    }
+
+    /**
+     * A fallback {@link Drawable} to be shown in an {@link ImageView} target when the request has
+     * no image to load. Without it the placeholder is shown.
+     */
+    public ImageRequestCreator fallback(Drawable fallbackDrawable) {
+        if (fallbackDrawable == null) {
+            throw new IllegalArgumentException("Fallback image may not be null.");
+        }
+        if (fallbackResId != 0) {
+            throw new IllegalStateException("Fallback image already set.");
+        }
+        this.fallbackDrawable = fallbackDrawable;
+        return this;
+    }
+
 
     /**
      * Attempt to fulfill this request into the specified {@link ImageView}.
@@ -171,11 +203,15 @@
             throw new IllegalArgumentException("Target must not be null.");
         }
 
-        // With no image, the view only shows the placeholder, and any earlier request for it is
-        // cancelled.
+        // With no image, the view only shows the fallback, or the placeholder if no fallback is
+        // set, and any earlier request for it is cancelled.
         if (!data.hasImage()) {
             manager.cancelRequest(target);
-            PuzzDrawable.setPlaceholder(target, placeholderResId, placeholderDrawable);
+            if (fallbackResId != 0 || fallbackDrawable != null) {
+                PuzzDrawable.setPlaceholder(target, fallbackResId, fallbackDrawable);
+            } else {
+                PuzzDrawable.setPlaceholder(target, placeholderResId, placeholderDrawable);
+            }
             return;
         }
 
